When two logins overlap, their results get mixed up. This happens when the automatic IM login for a cached user is still running as the user taps a sign-in button, or when a sign-in button is tapped twice. The older attempt can hide the loading state while the newer one is still running. It can show a user who is about to be replaced. If its server reply arrives late, it can overwrite the saved token and cached user. Only the most recently started login should reach the view and the stored session.

The presenter runs logins as chains of asynchronous callbacks. loginWithThirdParty calls view.showLoading and then sends the credentials through HttpHelper.send. On a good reply it saves the token under ("app_token", "app_token"), caches the user and hands off to loginIm. loginIm calls the IM AuthService, and its callbacks call hideLoading followed by showUser or the login_failed message. checkLoginStatus enters the same loginIm directly with the saved token. Nothing in any of these callbacks records which request it belongs to, so every callback that arrives is acted on.

The login screen calls checkLoginStatus with the user from UserCache. It also calls loginWithThirdParty once the platform sign-in returns. That makes overlap an ordinary case. Take a cached user A. The screen starts the automatic IM login for A, and before it answers the user signs in with WeChat. showLoading is called and the HTTP request goes out. A's IM login then succeeds, so its onSuccess calls hideLoading and showUser(A) while the server exchange is still pending. When the server later answers with user B, the token and user are overwritten and a second IM login runs. That ends in another hideLoading and showUser(B). The view briefly shows A, and it drops its loading state in the middle of a login that is still running.

A double tap on a sign-in button causes the worse case. Two HTTP requests are in flight. If the second reply arrives first, its token and user are saved and its IM login starts. The first reply then arrives and overwrites the token and cached user with the older session. It also starts a second IM login, and either IM result can be the last one the view sees. The stored session is whichever reply happened to come back last, not the one from the last request.

The root cause is that the presenter has no notion of the current attempt. To fix it, the presenter should know which attempt is current and ignore everything else. I keep a counter, loginAttempt. Each attempt is started through a small helper, startAttempt, that increments the counter and returns the new value. Each callback carries that number in a final local and first checks it with isCurrent. A callback from a replaced attempt returns before it saves anything or touches the view.

A counter is better than a boolean in-progress flag here. A flag can only say that something is running, not which attempt is running. A flag would either refuse the user's explicit sign-in while the startup IM login is pending, or let the stale callback clear the flag for the newer attempt. A counter also beats keeping references to pending callbacks. The HTTP side gives the presenter nothing to cancel, and the IM login is consumed straight through setCallback, so no future is held. Stopping the stale work itself would change how both calls are driven, which the problem does not require.

The rule I adopt is that the latest started attempt wins. loginWithThirdParty starts an attempt right before showLoading. checkLoginStatus starts one only when it actually calls loginIm, which is when a token is saved. With no token, no attempt is started, so a login already in progress stays current. That keeps the documented behaviour that nothing happens without a saved token.

The number has to survive the hop from the HTTP step into the IM step, so loginIm takes it as a third parameter. The HTTP onResponse passes along the number it was started with. It does not start a new attempt, because the two steps are one login. checkLoginStatus passes a fresh number. loginIm is private, so the signature change reaches no caller outside the presenter. The public methods keep their signatures, so the login screen's calls still compile and behave as before whenever logins do not overlap.

Where the check sits matters. In onResponse it has to come before savePreference and UserCache.saveUser. Otherwise a late stale reply would still overwrite the stored session even though the view is never told. In onError and in the three IM callbacks it comes before hideLoading, so a replaced attempt cannot clear the loading state that the current attempt set up.

I do not add locking. The callbacks already call view methods directly, which only works on the main thread. So the HTTP and IM callbacks are probably delivered there, and a plain int is read and written from a single thread. I say this in the field's comment instead of adding synchronisation that the rest of the class does not use.

Going back to the first example, checkLoginStatus(A) now runs as attempt 1 and the WeChat sign-in runs as attempt 2. When A's IM success arrives, isCurrent(1) is false, so there is no hideLoading and no showUser(A). The loading state stays until B's IM login ends, and then the view gets one hideLoading and showUser(B). In the double tap, the taps are attempts 1 and 2. Attempt 2's reply saves B's session and starts its IM login. Attempt 1's late reply is dropped before anything is saved, so the stored token is attempt 2's token and only attempt 2's IM result reaches the view.

One limit remains. Ignoring a stale IM callback does not stop that IM login inside the SDK. If an older IM login for A finishes in the SDK after B's, the SDK may end up logged in as A even though the view shows B. That ordering looks unlikely, since the SDK is probably busy with one login at a time. Aborting the SDK call would mean holding on to the future the login returns, which is a larger change. This fix only makes the presenter's own outcomes and stored session follow the latest attempt.

Several comments become false without changes. The file header says every path ends in hideLoading, and now that holds only for the latest attempt, so I reword it and state that a replaced attempt ends silently. The loading comment in loginWithThirdParty and the javadoc of loginIm get the same qualification. The comment on saving the token before the IM login stays true for the current attempt.

A test should use fake HTTP and IM callbacks that the test completes by hand, in any order. It should check four cases. A stale IM success after a newer loginWithThirdParty produces no view call. A stale HTTP reply leaves the token and cached user of the newer reply in place. A single login still gets exactly one hideLoading followed by showUser or login_failed. checkLoginStatus with no saved token does not invalidate a login that is already running.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step login: an HTTP exchange of the third-party credentials, then the IM login. The
- * loading state lasts from showLoading until either step ends. Every path ends in hideLoading,
- * followed by either showUser or the login_failed message. checkLoginStatus skips the first step
- * for a cached user and reuses the token saved by an earlier login.
+ * loading state lasts from showLoading until either step ends. Every path of the latest attempt
+ * ends in hideLoading, followed by either showUser or the login_failed message; an attempt that a
+ * newer one has replaced ends silently. checkLoginStatus skips the first step for a cached user
+ * and reuses the token saved by an earlier login.
  */
 package com.draladex.wasee.ui.activity.presenter;
 
@@ -40,6 +41,24 @@
      */
     private LoginView view;
 
+    /**
+     * Counts the login attempts started so far. Each attempt remembers the count it started with,
+     * and a callback whose count is no longer the latest belongs to a replaced attempt: it neither
+     * stores anything nor touches the view. The HTTP and IM callbacks are expected on the main
+     * thread, as the view calls in them already require, so no locking is needed.
+     */
+    private int loginAttempt;
+
+    /** Starts a new attempt, which replaces every earlier one, and returns its number. */
+    private int startAttempt() {
+        return ++loginAttempt;
+    }
+
+    /** Tells whether the attempt with the given number is still the latest one. */
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
+
     @Override
     public void attachView(LoginView view) {
         super.attachView(view);
@@ -62,8 +81,10 @@
     public void checkLoginStatus(User user) {
         // With no saved token nothing happens: no IM login is tried and the view gets no callback.
         String token = BaseApplication.getInstance().getPreference("app_token", "app_token");
+        // Without a saved token no attempt is started, so a login already in progress stays the
+        // latest one.
         if (token != null) {
-            loginIm(user, token);
+            loginIm(user, token, startAttempt());
         }
     }
 
@@ -76,11 +97,17 @@
         params.put("openId", openId);
         params.put("token", token);
         params.put("channel", channel);
-        // Loading is shown before the request, and each outcome below hides it again.
+        // This attempt replaces any earlier one; loading is shown before the request, and each
+        // outcome below hides it again unless a newer attempt has started meanwhile.
+        final int attempt = startAttempt();
         view.showLoading();
         HttpHelper.send("http://203.0.113.10:8888/user/login", JsonUtils.toJson(params), new HttpCallback<AbsResponse<Session>>() {
             @Override
             public void onResponse(Object response) {
+                // A replaced attempt must not overwrite the session saved by the newer one.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 AbsResponse<Session> reply = (AbsResponse<Session>) response;
                 if (reply != null && reply.isSuccess() && reply.getData() != null && reply.getData().user != null) {
                     // The token is saved and the user cached before the IM login starts, so a
@@ -88,7 +115,7 @@
                     BaseApplication.getInstance().savePreference("app_token", "app_token", reply.getData().token);
                     UserCache.getInstance().saveUser(reply.getData().user);
                     // The view is not told yet; showUser comes only from the IM login's success.
-                    loginIm(reply.getData().user, reply.getData().token);
+                    loginIm(reply.getData().user, reply.getData().token, attempt);
                 } else {
                     view.hideLoading();
                     view.showMessage(R.string.login_failed);
@@ -97,6 +124,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(R.string.login_failed);
             }
@@ -111,25 +141,35 @@
     }
 
     /**
-     * Logs in to IM with the user's accid and the app token as credentials; success shows the
-     * user, while a failure code and an exception both show login_failed.
+     * Logs in to IM with the user's accid and the app token as credentials as part of the given
+     * attempt; if that attempt is still the latest, success shows the user, while a failure code
+     * and an exception both show login_failed. A replaced attempt's outcome reaches no view.
      */
-    private void loginIm(final User user, String token) {
+    private void loginIm(final User user, String token, final int attempt) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(user.getAccid(), token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showUser(user);
             }
 
             @Override
             public void onFailed(int code) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(R.string.login_failed);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(R.string.login_failed);
             }
